The record list shows every record under every section header, with no way to put a section away, so a long history means scrolling past everything. Tapping a header should fold its records, and tapping again should bring them back. A folded header should say how many records it hides and, outside time-record mode, their total fee. Everything starts unfolded and looks as it does now, and a header with no records ignores taps. Folding should survive a list refresh, and the recommendation code callback must keep receiving the record's index in the full list.

The adapter today equates a list position with an index into `datas`. `getCount` returns the size of that list, `getItem` and `getItemViewType` both go straight to `datas.get(position)`, and the header binding only puts the section's text into `tvTitle`. A header therefore labels the records below it and does nothing more: it reacts to no tap, and nothing in the adapter can leave a row out.

To fold a group I have to break that equation in a controlled way. The tempting shortcut is to take the hidden entries out of `datas` and put them back later. I reject it because the list belongs to the caller: `TimeAndOrderRecordListActivity` passes its `records` in through the constructor and probably goes on filling it. Removing entries behind its back would corrupt whatever it does with that list next. Folding has to be a view over the list, never a change to it.

So I keep a second list, `visibleIndexes`, which holds the indexes into `datas` of the rows still on screen. It stays null while nothing is folded, and `toDataIndex` then returns the position untouched. This matters for more than speed. With nothing folded, `getCount` still reads the live size and treats a null list as empty, so a caller that fills its list after constructing the adapter gets exactly what it gets now.

The index has to follow the data, so I rebuild it in `notifyDataSetChanged` before calling the superclass, and in `notifyDataSetInvalidated` in the same way. Observers then always ask for a count that already matches the new contents. A screen that changes its list while a group is folded and never notifies would leave the index stale, but a list view already requires notification after its data changes, so I accept that. It is still worth checking that the activity refreshes through one of those two calls.

Next is what identifies a folded group. Holding on to the `PinnedSection` object would be precise, yet a reload probably creates new header objects, and every group would then spring open. A raw index is worse, since it shifts whenever something is inserted above. I use the title text. If the same title turns up under two headers, for instance because a period is spread over two loads, both fold together, which is what a reader would expect of one heading.

I deliberately leave titles in `collapsedTitles` even when the current list has no header with that text. A reload may well clear the list, notify, and only then fill it. Pruning at the empty moment would forget the user's choice, while a leftover title costs one string and hides nothing.

Take `datas` as header "2019.03", A, B, header "2019.02", C, with fees of 1250 for A and 300 for B. Under the present lines the count is 5 and C sits at position 4, always. Under the new lines the same holds until the first header is tapped. The title then goes into the set, the rebuild gives the indexes 0, 3 and 4, the count becomes 3, and C is found at position 2.

That example exposes the one place where a careless conversion would do harm. The "fill now" handler passes `position` to `codeClickListener.onClick`, and the interface documents it as the index of the tapped record. If it went on passing the on-screen position, a tap on C would report 2, which is B in the caller's list, and a code could be attached to the wrong order. I pass `dataIndex`, so C reports 4 whether or not the group above it is folded, and I tighten the interface comment to say so.

The divider rule also looks at a neighbour, asking whether the next entry is a header or the list ends. I move it to `dataIndex` as a whole. Only entire groups disappear, so a record that is on screen still has its true neighbour right after it, either another record of its group or a header, and headers never hide. Checking against `datas` therefore gives the same margins as today, and mixing the two kinds of index there is the only real way to get it wrong.

A folded header must not look like an empty one. I append the number of hidden records in brackets and, when `isForTimeRecord` is false, the sum of their fees. The sum is built in hundredths and scaled once, then goes through `NumberUtils.format2` and the same money string that the rows use. For the example, 1250 plus 300 is formatted from 15.5, so the header reads "2019.03 (2)" followed by that amount. In time-record mode I show the count alone, because days, months, years and permanent entries do not add up to one meaningful figure.

Both figures cover the records currently in the list. If the screen loads its history in pieces, the last group's numbers grow as more arrives, and records added to a folded group stay hidden while its count rises. That seems right to me, since the header describes what unfolding it would reveal.

A header with no records has nothing to fold, so it keeps its plain title and does not respond. Setting a listener on a view, even a null one, also marks the view clickable, so I set the clickable flag explicitly afterwards from `rowCount > 0`. It is assigned on every bind, as the listener is, which keeps a recycled header from carrying over an earlier group's behaviour. Records that come before any header belong to no group and are always shown.

Two consequences for the screen deserve a look. A clickable header consumes its own tap, so an item click listener on the list, if there is one, no longer hears about headers that have records. Any such listener should also fetch its row through the adapter's `getItem` rather than by indexing the original list, because the two differ once something is folded. Open headers carry no new marker: an arrow would probably belong in the row layout, and leaving them alone keeps the initial screen as it is.

Tests should pin the mapping more than the looks. With the five-entry example, folding the first group should give a count of 3, item types of header, header, record, and C from `getItem(2)`, and unfolding should restore 5. A further case should replace the entries with fresh header objects of the same text, notify, and find the group still folded. The most valuable one taps "fill now" on a record below a folded group and checks that the listener receives index 4, along with the right `TimeAndOrderDetailVo`.

@@ -6,6 +6,11 @@
  * time-record mode, the fee column shows a signed count of days, months or years, a permanent
  * label, or nothing. Otherwise the row shows the paid fee, the payment type and a recommendation
  * code, and a tap on that code is forwarded to an optional CodeClickListener.
+ *
+ * A tap on a header folds the records below it, up to the next header, and a second tap shows them
+ * again. Folding never touches the list handed in by the caller: the adapter only keeps the indexes
+ * of the entries that are still shown, so a position on screen and an index into the list can
+ * differ while a group is folded. toDataIndex converts the first into the second.
  */
 package phone.rest.elnolin.charge.adapter;
 
@@ -13,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -27,7 +33,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.charge.vo.TimeAndOrderDetailVo;
 import phone.rest.elnolin.managerchargemodule.R;
@@ -55,9 +64,21 @@
     private Context mContext;
     /**
      * Every entry that is not a PinnedSection must be a TimeAndOrderDetailVo, because getItemView
-     * casts it without checking.
+     * and buildCollapsedTitle cast it without checking. The list belongs to the caller and is
+     * never modified here.
      */
     private List<ISection> datas;
+    /**
+     * Titles of the groups the user has folded. They are kept as text rather than as header
+     * objects, so a group stays folded when the list is refilled with new headers. Titles that are
+     * missing from the current list are kept too, since a reload may empty the list for a moment.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Indexes into datas of the entries still shown, in list order. Null while nothing is folded;
+     * a position is then the index itself and datas is read live.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * Fixed in the constructor and read on every getItemView call.
      */
@@ -79,13 +100,16 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
@@ -96,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ISection section = datas.get(position);
+        ISection section = datas.get(toDataIndex(position));
 
         // Any PinnedSection entry is a header; every other entry is a record row.
         return (section instanceof PinnedSection) ? TYPE_SECTION : TYPE_ITEM;
@@ -105,6 +129,78 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must match the new contents before any observer asks for the count.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Converts a position on screen into the index of the same entry in datas.
+     */
+    private int toDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private boolean isCollapsed(CharSequence title) {
+        return collapsedTitles.contains(String.valueOf(title));
+    }
+
+    /**
+     * Folds the group with this title, or shows it again if it is folded already. Groups that
+     * share a title fold together.
+     */
+    private void toggleSection(CharSequence title) {
+        String key = String.valueOf(title);
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries are shown. Headers always are; a record is hidden when the closest
+     * header above it is folded. Records before the first header belong to no group and stay.
+     */
+    private void rebuildVisibleIndexes() {
+        if (datas == null || collapsedTitles.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>(datas.size());
+        boolean hidden = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ISection entry = datas.get(i);
+            if (entry instanceof PinnedSection) {
+                hidden = isCollapsed((CharSequence) ((PinnedSection) entry).getData());
+                indexes.add(i);
+            } else if (!hidden) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Counts the records between the header at this index of datas and the next header, or the end
+     * of the list. Folded records are counted as well.
+     */
+    private int countRows(int headerIndex) {
+        int next = headerIndex + 1;
+        while (next < datas.size() && !(datas.get(next) instanceof PinnedSection)) {
+            next++;
+        }
+        return next - headerIndex - 1;
     }
 
     @Override
@@ -130,13 +226,52 @@
             holder = (TimeAndOrderRecordAdapter.SectionViewHolder) convertView.getTag();
         }
 
-        PinnedSection section = (PinnedSection) datas.get(position);
+        int dataIndex = toDataIndex(position);
+        PinnedSection section = (PinnedSection) datas.get(dataIndex);
         // The section's data is cast to CharSequence, so header entries must carry text.
-        holder.tvTitle.setText((CharSequence) section.getData());
+        final CharSequence title = (CharSequence) section.getData();
+        int rowCount = countRows(dataIndex);
+        if (rowCount > 0 && isCollapsed(title)) {
+            holder.tvTitle.setText(buildCollapsedTitle(title, dataIndex, rowCount));
+        } else {
+            holder.tvTitle.setText(title);
+        }
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+        // Setting a listener makes the view clickable, so this comes after it: a header without
+        // records has nothing to fold and must not react.
+        convertView.setClickable(rowCount > 0);
         return convertView;
     }
 
-    private View getItemView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Title of a folded group: the plain title, the number of hidden records in brackets and,
+     * outside time-record mode, the sum of their fees. Time records get no sum, because days,
+     * months, years and permanent entries do not add up to one figure.
+     */
+    private CharSequence buildCollapsedTitle(CharSequence title, int headerIndex, int rowCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(" (").append(rowCount).append(")");
+        if (!isForTimeRecord) {
+            // Summed in hundredths, like the fee itself, and scaled once at the end.
+            double totalFee = 0;
+            for (int i = headerIndex + 1; i <= headerIndex + rowCount; i++) {
+                totalFee += ((TimeAndOrderDetailVo) datas.get(i)).getFee();
+            }
+            summary.append(" ").append(mContext.getString(
+                    R.string.charge_mall_minus_money_place_holder,
+                    NumberUtils.format2(totalFee * 0.01)));
+        }
+        // concat keeps any styling the title carries.
+        return TextUtils.concat(title, summary.toString());
+    }
+
+    private View getItemView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -147,7 +282,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        final TimeAndOrderDetailVo timeAndOrderDetailVo = (TimeAndOrderDetailVo) datas.get(position);
+        final int dataIndex = toDataIndex(position);
+        final TimeAndOrderDetailVo timeAndOrderDetailVo = (TimeAndOrderDetailVo) datas.get(dataIndex);
         holder.tvFuncName.setText(timeAndOrderDetailVo.getName());
         // The order time is rendered as year.month.day hours:minutes.
         holder.tvCreateTime.setText(DateUtils.toDayString(timeAndOrderDetailVo.getOrderTime(), "yyyy.MM.dd HH:mm"));
@@ -157,8 +293,9 @@
         // The divider runs full width under the last row of a group, meaning before a header or at
         // the end of the list, and is indented 20dp elsewhere. With [header, A, B, header, C]: A
         // at 1 is followed by B, so 20dp; B at 2 is followed by a header, so 0; C at 4 is last, so
-        // 0. The size check comes first, so get(position + 1) never reads past the end.
-        if ((position + 1 < datas.size() && datas.get(position + 1) instanceof PinnedSection) || position == datas.size() - 1) {
+        // 0. The size check comes first, so get(dataIndex + 1) never reads past the end. Groups
+        // fold as a whole, so the next entry in datas is also the next one on screen.
+        if ((dataIndex + 1 < datas.size() && datas.get(dataIndex + 1) instanceof PinnedSection) || dataIndex == datas.size() - 1) {
             layoutParams.leftMargin = 0;
         } else {
             layoutParams.leftMargin = DensityUtils.dip2px(20f, mContext);
@@ -215,13 +352,14 @@
                 if (timeAndOrderDetailVo.getCanEdit() == 1) {
                     holder.tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_widget_txtBlue_0088ff));
                     holder.tvCode.setText(mContext.getString(R.string.charge_mall_fill_now));
-                    // The listener captures this row's vo and position. The other branches set the
+                    // The listener captures this row's vo and its index in datas, which is not the
+                    // position on screen while a group above is folded. The other branches set the
                     // listener to null, so a recycled view never keeps an earlier row's handler.
                     holder.tvCode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (codeClickListener != null) {
-                                codeClickListener.onClick(timeAndOrderDetailVo, position);
+                                codeClickListener.onClick(timeAndOrderDetailVo, dataIndex);
                             }
                         }
                     });
@@ -298,7 +436,7 @@
          * 点击推荐码的回调
          *
          * @param vo       点击的那条数据
-         * @param position 点击的那条数据对应的索引
+         * @param position 点击的那条数据在完整数据列表中的索引，不受分组收起的影响
          */
         void onClick(TimeAndOrderDetailVo vo, int position);
     }
